Testing the Codex in dev means retyping the full book id every time a book needs reopening after a resource reload or a layout tweak, and there is no quick way to repeat the previous open. I want a short form, `/arcane_codex again`, that reopens whatever the last successful `/arcane_codex` invocation opened, whether that was the hub or a specific book. If nothing has opened yet this session, it should say so instead of silently doing nothing. Existing forms and their messages must behave exactly as they do now.

Today the command tree has two shapes. The bare `arcane_codex` literal runs `run(source, "Hub", CodexHub::openHub)`. The `book` argument, parsed with `ResourceLocationArgument`, runs `run(source, id.toString(), () -> CodexHub.open(id))`. `run` hands the supplier to `Minecraft.m_91087_().m_6937_`, and the open happens inside that task. Only there is the `BookOpenResult` known, and only a non-OPENED result is reported, as "what: RESULT". Nothing about a successful open is kept, so repeating the last target means typing it again in full.

The need is a repeat action. The label and supplier that `run` already receives are exactly what a repeat needs: the label gives the message prefix, and the supplier is the action. So I will remember the pair at the point where the result is known to be OPENED, inside the deferred task. A new `again` literal then feeds that pair back through `run`. That keeps one code path for opening and reporting. The repeat behaves exactly like the original: deferred the same way, and reporting failures under the original label ("Hub: RESULT" or "arcane:intro: RESULT").

I considered storing the last `ResourceLocation` instead. That cannot represent the hub, which has no id, and it would need a second branch for the hub. Storing the supplier covers both forms the same way. The label and action belong together, and they are written from the task but read when the command executes. So I keep them in one small private record behind a single volatile field, rather than in two fields that could be observed half-updated. I record only on OPENED. A failed attempt should not replace a target that worked, because the point is to get back to the last thing that actually displayed.

The name `again` overlaps the `book` argument, since "again" is itself a valid resource location. At present `/arcane_codex again` parses as `minecraft:again`, goes through `CodexHub.open`, and probably prints "minecraft:again: " followed by a non-OPENED result. Brigadier prefers a matching literal over an argument sibling, so once the literal exists, `/arcane_codex again` always means repeat. A book really named `minecraft:again` can still be reached by typing the namespace explicitly, because the literal only matches the bare word. I will note this in the `register` comment. The suggestion provider still lists only native book ids, so it needs no change.

When nothing has opened yet, `again` sends "Nothing to reopen yet" through the same `m_81352_` channel that `run` uses and returns 0, so the command reports that it did nothing. Otherwise it returns whatever `run` returns, which is always 1, as the existing comment says. A repeat that succeeds records the same pair again, which is harmless. If the remembered book has since been removed from the registry, `CodexHub.open` reports its own result, which reaches chat as "id: RESULT" like any other failure. The remembered state lives in a static field for the client session. That is fine for a dev-only command.

Beyond the new literal, the class Javadoc has to mention the third form. The `register` comment needs the precedence note. The `run` comment has to say that an OPENED result is now remembered, since it currently only describes the failure message. The hub path, the book path and their messages stay as they are. The only change to `run` is an else branch on the existing OPENED check.

A test should pin down several cases. Before any open, `again` returns 0 and sends "Nothing to reopen yet". After `/arcane_codex arcane:intro` opens, `again` invokes the same supplier and, if it then fails, prints "arcane:intro: RESULT". A failed open does not overwrite an earlier successful one. And `/arcane_codex minecraft:again` still reaches the book path.

@@ -20,21 +20,29 @@
 /**
  * Dev-only client commands for exercising the Codex:
  * {@code /arcane_codex} opens the hub, {@code /arcane_codex <book>} opens
- * one native book by id. Not registered in production
+ * one native book by id, and {@code /arcane_codex again} repeats whichever
+ * of those last opened successfully. Not registered in production
  * ({@link ArcaneFrameworkClient#init} checks) — it's a testing aid, not a
  * feature.
  */
 final class DevCommands {
+    /** The last target that opened through run; null until one has. */
+    private static volatile LastOpened lastOpened;
+
     private DevCommands() {
     }
 
     /**
      * With no argument this opens the hub. With an id it opens only a native book, because
-     * CodexHub.open(ResourceLocation) searches native keys only.
+     * CodexHub.open(ResourceLocation) searches native keys only. The literal "again" repeats the
+     * last successful open and wins over a book id typed as bare "again"; such a book is still
+     * reachable with its namespace spelled out.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("arcane_codex")
                 .executes(ctx -> run(ctx.getSource(), "Hub", CodexHub::openHub))
+                .then(Commands.m_82127_("again")
+                        .executes(ctx -> again(ctx.getSource())))
                 .then(Commands.m_82129_("book", ResourceLocationArgument.m_106984_())
                         // Suggests the ids of all registered native books.
                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82957_(
@@ -48,7 +56,8 @@
 
     /**
      * The action runs inside the task handed to Minecraft, so the result is only known there. Only
-     * a non-OPENED result is sent back, as "what: RESULT", for example "Hub: UNAVAILABLE".
+     * a non-OPENED result is sent back, as "what: RESULT", for example "Hub: UNAVAILABLE". An
+     * OPENED result is remembered, label and action together, so "again" can repeat it.
      */
     private static int run(CommandSourceStack source, String what,
                            Supplier<BookOpenResult> action) {
@@ -56,9 +65,27 @@
             BookOpenResult result = action.get();
             if (result != BookOpenResult.OPENED) {
                 source.m_81352_(Component.m_237113_(what + ": " + result));
+            } else {
+                lastOpened = new LastOpened(what, action);
             }
         });
         // Always returns 1, even when the book later fails to open.
         return 1;
     }
+
+    /**
+     * Reruns the last target that opened through run, under its original label. Returns 0 with a
+     * message when nothing has opened yet this session.
+     */
+    private static int again(CommandSourceStack source) {
+        LastOpened last = lastOpened;
+        if (last == null) {
+            source.m_81352_(Component.m_237113_("Nothing to reopen yet"));
+            return 0;
+        }
+        return run(source, last.what(), last.action());
+    }
+
+    private record LastOpened(String what, Supplier<BookOpenResult> action) {
+    }
 }
